Style class names from the form model are recognised only when written in just the right way. A space after the semicolon in a list such as "titolo; codice" makes the second name unknown, and unitaDiMisura and dicituraEsito must match letter for letter while every other name ignores case. Cells then print with the default category although the name is a known one. Every known name should be recognised whatever its case and surrounding spaces, and blank entries in a list should be ignored. Correctly written names, unknown names and null or blank input must keep today's categories.

The lookup by style class name is a long chain of comparisons, one local string per name and one branch per name or small group of names. Before the chain runs, the method checks that the input is not null and that its trimmed form is not empty. After that check, the trimmed form is thrown away and every branch compares the raw string. So the method already accepts that surrounding spaces mean nothing when it decides whether the input is blank, and then treats those same spaces as significant when it decides which name it has.

The second inconsistency sits at the end of the chain. Fifteen of the seventeen names are compared with equalsIgnoreCase, but unitaDiMisura and dicituraEsito are compared with equals. Nothing in the method explains the difference, and the two categories involved, CLASSE_UNITA and CLASSE_CELLA_DATO_ESITO, give no reason for stricter matching. It looks like a slip that is easy to make when each branch carries its own comparison, and a hard one to notice in a chain this long.

The splitting method feeds the first problem. It cuts the style string at semicolons and stores each token as it comes, so a space typed after a separator travels with the name. I know that CreatoreCelle passes the results of this split straight into the lookup: the first name decides the cell's category, and names from the list are also used for the horizontal alignment. A stray space is therefore enough to change how a cell prints.

Take "titolo; codice". Today the split gives "titolo" and " codice". The first resolves to CLASSE_TITOLO_SEZIONE, but the second matches no branch, gets reported on standard output as unhandled, and comes back as CLASSE_DICITURA_RIGO. With the new behaviour the split gives "titolo" and "codice", and the second resolves to CLASSE_CODICE_RIGO, with nothing logged. The result for the first name is the same in both cases.

For the case problem, "unitadimisura" is a good example. Today it passes the blank check, fails every comparison including the exact one against "unitaDiMisura", and ends at CLASSE_DICITURA_RIGO. Afterwards it gives CLASSE_UNITA. The properly capitalised spelling gives CLASSE_UNITA both before and after, so anyone who already writes the name that way sees no difference.

The smallest repair would be to trim the input once and swap the two equals calls for equalsIgnoreCase. That would work, but it leaves the arrangement that allowed the slip: every new name still brings its own comparison, and the next one can again be stricter than its neighbours. I prefer to put the names and their categories in one table and make the matching rule a property of the table. Then there is a single lookup, a single place where spaces are removed, and no way for one name to follow a different rule. The chain also contains nothing but name-to-category pairs, so a table loses no logic.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. Lowercasing without an explicit locale depends on the machine's default, and most of these names contain the letter i, which is exactly where some locales differ. The case-insensitive ordering works character by character without a locale, in the same manner as equalsIgnoreCase, so the fifteen names that already ignore case keep matching the same spellings. It also lets me keep the keys spelled as they are today, such as "titolo2Colonne", which makes the table easy to search.

Moving to a map raises the question of ordering, since the chain returns the first match. The seventeen names are all different even when case is ignored, so no input can match two of them and the order never decides anything. Names like titolo and titolosezione are compared whole, not by prefix, and a map lookup is whole-string as well. I can therefore group the entries by category, keeping the remark that posizionecentro and centrato_oriz borrow the column-title category next to the entries it describes.

Null needs care, because a TreeMap with this comparator would throw on a null key. The existing null and blank check stays in front of the lookup, so the map is only ever asked about a non-empty trimmed string. Null and blank input keep going to the outer branch, which the method's own description says yields CLASSE_UNITA. An unknown name makes the map return null, and I let that fall into the same branch that reports the name today. The message still prints the string as it arrived, spaces included, which is useful when someone hunts for a misspelling in a form.

In the splitting method I trim each token and keep it only if something remains. One could argue that trimming in the lookup alone is enough, but the method promises single names, and a name with a space in front is not what a caller means by that. Trimming in the lookup still matters for a string that reaches it without going through the split, so I want both. The two steps do not interfere, since trimming twice gives the same text as trimming once.

Dropping blank tokens has a visible effect that I want to state plainly. StringTokenizer already skips empty pieces, so "titolo;;codice" yields two names, yet "titolo; ;codice" yields three today, with a lone space in the middle. More telling is " ;codice": today its first element is the space, which the lookup answers with CLASSE_UNITA, while afterwards the first element is "codice" and the answer is CLASSE_CODICE_RIGO. I consider the new answer the right one, because the string names exactly one style. A string made only of a space now gives an empty vector instead of one holding a space. CreatoreCelle passes null for the first name when the vector is empty, so its category is CLASSE_UNITA either way.

The table is static and shared, so I check that it does not bring state into a class described as having none. It is private, filled while the class is being initialised, and never written to afterwards; concurrent reads of a map in that condition are safe. The opening comment should still admit that the table exists, and the descriptions of the lookup and of the split both need rewriting, because today they document the untrimmed behaviour as a fact, with " codice" and "a; b" as their examples.

The method signatures, access levels and return types stay as they are, and the split keeps returning a Vector of strings, so callers compile without any adjustment. What I still have to check is whether any existing form deliberately relies on a padded or oddly cased name landing in the default category. That is probably not the case, since every such name is reported as unhandled, but some printed cells may change appearance because their style finally takes effect.

A test should pin the full table first: each of the seventeen names in its current spelling with its current category, which guards against a mistake in moving the pairs. It should then try unitaDiMisura and dicituraEsito in all upper and all lower case, and " codice" with a space on either side. Null, "" and a lone space should give CLASSE_UNITA, and an invented name should give CLASSE_DICITURA_RIGO. For the split, "a; b" should give exactly a and b, "titolo; ;codice" should give two names, and null should give an empty vector.

@@ -2,7 +2,8 @@
  * Translates style hints from the form model into CLASSI_STILE categories for printing. One static
  * lookup works from a style class name. Another works from the kind of field tag and, for text
  * fields, from its model's format and length. A third, instance method splits a
- * semicolon-separated style string into single names. None of them keeps state, and unrecognised
+ * semicolon-separated style string into single trimmed names. Apart from one fixed table of
+ * style names, none of them keeps state, and unrecognised
  * input is reported on standard output and answered with a default category rather than an error.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.common;
@@ -14,11 +15,41 @@
 import zallavo.IDTE.studi.libreria.xml.modello.v1.TextareaType;
 import zallavo.IDTE.studi.libreria.xml.modello.v1.TextfieldType;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class InterpreteStile
 {
+	/**
+	 * Category of every known style class name. The ordering ignores case, so a name is found
+	 * however it is capitalised. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, CLASSI_STILE> CLASSI_PER_STILE =
+			new TreeMap<String, CLASSI_STILE>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CLASSI_PER_STILE.put("titolopannello", CLASSI_STILE.CLASSE_NOME_QUADRO);
+		CLASSI_PER_STILE.put("titolo", CLASSI_STILE.CLASSE_TITOLO_SEZIONE);
+		CLASSI_PER_STILE.put("titolosezione", CLASSI_STILE.CLASSE_TITOLO_SEZIONE);
+		CLASSI_PER_STILE.put("sottotitolo", CLASSI_STILE.CLASSE_TITOLO_SEZIONE);
+		CLASSI_PER_STILE.put("titolocolonna", CLASSI_STILE.CLASSE_TITOLO_COLONNA);
+		CLASSI_PER_STILE.put("titolo2Colonne", CLASSI_STILE.CLASSE_TITOLO_COLONNA);
+		CLASSI_PER_STILE.put("titolo3Colonne", CLASSI_STILE.CLASSE_TITOLO_COLONNA);
+		CLASSI_PER_STILE.put("titolo4Colonne", CLASSI_STILE.CLASSE_TITOLO_COLONNA);
+		// These two reuse the column-title category rather than having one of their own.
+		CLASSI_PER_STILE.put("posizionecentro", CLASSI_STILE.CLASSE_TITOLO_COLONNA);
+		CLASSI_PER_STILE.put("centrato_oriz", CLASSI_STILE.CLASSE_TITOLO_COLONNA);
+		CLASSI_PER_STILE.put("codice", CLASSI_STILE.CLASSE_CODICE_RIGO);
+		CLASSI_PER_STILE.put("dicitura", CLASSI_STILE.CLASSE_DICITURA_RIGO);
+		CLASSI_PER_STILE.put("percentuale", CLASSI_STILE.CLASSE_UNITA_PERCENTO);
+		CLASSI_PER_STILE.put("a_destra", CLASSI_STILE.CLASSE_ALLINEAMENTO_DESTRA);
+		CLASSI_PER_STILE.put("a_sinistra", CLASSI_STILE.CLASSE_ALLINEAMENTO_SINISTRA);
+		CLASSI_PER_STILE.put("unitaDiMisura", CLASSI_STILE.CLASSE_UNITA);
+		CLASSI_PER_STILE.put("dicituraEsito", CLASSI_STILE.CLASSE_CELLA_DATO_ESITO);
+	}
+
 	enum TIPI {
 		textfield,
 		combobox,
@@ -26,81 +57,18 @@
 	};
 
 	/**
-	 * Null or blank input yields CLASSE_UNITA, and otherwise the first matching name wins. Several
+	 * Null or blank input yields CLASSE_UNITA, and any other is sought in CLASSI_PER_STILE. Several
 	 * names share a category: titolo, titolosezione and sottotitolo all give
-	 * CLASSE_TITOLO_SEZIONE. Any other name gives CLASSE_DICITURA_RIGO. The input is not trimmed,
-	 * so " codice" with a leading space falls to the default.
+	 * CLASSE_TITOLO_SEZIONE. Any other name gives CLASSE_DICITURA_RIGO. Case and surrounding
+	 * spaces are ignored, so " Codice" gives the same category as "codice".
 	 */
 	protected static CLASSI_STILE getClasseStileDaStyleClass(String styleClass) {
 
-		String style_titolopannello = "titolopannello";
-		String style_titolo = "titolo";
-		String style_titolosezione = "titolosezione";
-		String style_titolocolonna = "titolocolonna";
-		String style_titolo2colonna = "titolo2Colonne";
-		String style_titolo3colonna = "titolo3Colonne";
-		String style_titolo4colonna = "titolo4Colonne";
-		String style_codice = "codice";
-		String style_dicitura = "dicitura";
-		String style_posizionecentro = "posizionecentro";
-		String style_percentuale = "percentuale";
-		String style_sottotitolo = "sottotitolo";
-		String style_a_destra = "a_destra";
-		String style_a_sinistra = "a_sinistra";
-		String style_centrato_oriz = "centrato_oriz";
-		String style_unitaDiMisura = "unitaDiMisura";
-		String style_dicituraEsito = "dicituraEsito";
-
 		if (styleClass != null && !styleClass.trim().equals("")) {
 
-			if (styleClass.equalsIgnoreCase(style_titolopannello)) {
-				return CLASSI_STILE.CLASSE_NOME_QUADRO;
-			}
-			else if (styleClass.equalsIgnoreCase(style_titolo)) {
-				return CLASSI_STILE.CLASSE_TITOLO_SEZIONE;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_titolosezione)) {
-				return CLASSI_STILE.CLASSE_TITOLO_SEZIONE;
-			}
-			else if	(
-					styleClass.equalsIgnoreCase(style_titolocolonna) ||
-							styleClass.equalsIgnoreCase(style_titolo2colonna) ||
-							styleClass.equalsIgnoreCase(style_titolo3colonna) ||
-							styleClass.equalsIgnoreCase(style_titolo4colonna)
-					) {
-				return CLASSI_STILE.CLASSE_TITOLO_COLONNA;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_codice)) {
-				return CLASSI_STILE.CLASSE_CODICE_RIGO;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_dicitura)) {
-				return CLASSI_STILE.CLASSE_DICITURA_RIGO;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_posizionecentro)) {
-				// posizionecentro, and centrato_oriz further down, reuse the column-title category
-				// rather than having one of their own.
-				return CLASSI_STILE.CLASSE_TITOLO_COLONNA;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_percentuale)) {
-				return CLASSI_STILE.CLASSE_UNITA_PERCENTO;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_sottotitolo)) {
-				return CLASSI_STILE.CLASSE_TITOLO_SEZIONE;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_a_destra)) {
-				return CLASSI_STILE.CLASSE_ALLINEAMENTO_DESTRA;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_a_sinistra)) {
-				return CLASSI_STILE.CLASSE_ALLINEAMENTO_SINISTRA;
-			}
-			else if	(styleClass.equalsIgnoreCase(style_centrato_oriz)) {
-				return CLASSI_STILE.CLASSE_TITOLO_COLONNA;
-			}
-			else if	(styleClass.equals(style_unitaDiMisura)) {
-				return CLASSI_STILE.CLASSE_UNITA;
-			}
-			else if	(styleClass.equals(style_dicituraEsito)) {
-				return CLASSI_STILE.CLASSE_CELLA_DATO_ESITO;
+			CLASSI_STILE classe = CLASSI_PER_STILE.get(styleClass.trim());
+			if (classe != null) {
+				return classe;
 			}
 			else {
 				System.out.println("CreatoreCelle.InterpreteStile.getClasseStileDaStyleClass: non \ufffd stato gestito lo style ("+styleClass+")"+" . verrà impostato uno style di default");
@@ -200,8 +168,8 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty pieces and keeps surrounding spaces, so "titolo;;codice" gives
-	 * [titolo, codice] and "a; b" gives [a, " b"]. Null gives an empty vector.
+	 * Each name is trimmed and blank pieces are dropped, so "titolo;;codice" and "titolo; ;codice"
+	 * both give [titolo, codice] and "a; b" gives [a, b]. Null gives an empty vector.
 	 */
 	protected Vector<String> parserStyleClassMultiplo(String styleClass) {
 		Vector<String> v = new Vector<String>();
@@ -210,7 +178,10 @@
 		{
 			StringTokenizer st = new StringTokenizer(styleClass, ";");
 			while (st.hasMoreTokens()) {
-				v.addElement(st.nextToken());
+				String nome = st.nextToken().trim();
+				if (!nome.equals("")) {
+					v.addElement(nome);
+				}
 			}
 			return v;
 		} else {
